When the project list request fails (no network, server error), the loading dialog never closes, a pull-down refresh keeps spinning, and the user gets no hint that anything went wrong. The screen looks stuck until the back key is pressed. Instead, a failed load should close the dialog, end the refresh animation, leave the loaded rows as they are, and briefly tell the user to pull down to retry.

Today getList starts a worker thread that builds the parameters, calls NetWork.req, posts message 0 and then dismisses myDialog. All of that sits in one try block whose catch is empty. If encoding or the request throws, nothing is posted and nothing is dismissed. The dialog stays on screen, and a pull-down refresh never reaches ptolv.onRefreshComplete(), because only case 0 of the handler calls it. The user sees no sign that the load failed. The only way out is the back key, which the dialog's key listener handles by dismissing and setting alertFlag.

I want the failure to reach the main thread as a message of its own, so the handler can clean up there. Showing a toast or touching the dialog from inside the catch on the worker thread would be fragile. Reusing message 0 with an empty result would also be wrong. It would make the JSON parsing throw, and it would call check(), which on an empty list hides lv through deal(). So I post message 2 from the catch and return. The success path then sends 0 and dismisses the dialog after the try, in the same order as before. This also means the two messages can never both be sent for one request, even if the dismiss itself threw.

Case 2 in the handler dismisses myDialog, calls ptolv.onRefreshComplete() and shows a short Toast asking the user to pull down to retry. Case 0 already calls onRefreshComplete after scroll loads too, so calling it when no refresh is running is an existing pattern. I deliberately leave out check(). On a failed load the list, page and MaxDateNum are all unchanged, so there is nothing to refresh. Leaving pg alone keeps its meaning as "more rows remain". The only new dependency is android.widget.Toast, which needs an import. The javadoc on getList says no message is posted on failure, and that now has to describe the failure message instead.

Take an initial load with the server unreachable. Now the dialog stays up until the back key is pressed and the list stays empty. With the new lines, the dialog closes, the toast appears, and a pull-down calls initData again with page 1. Or take a load-more at 10 of 25 rows that fails. Now the dialog sticks and pg spins. With the new lines, the dialog closes, the 10 rows and page stay as they were, and pg stays visible because rows remain. The next idle scroll to the end again passes the condition in onScrollStateChanged, since lastVisibleIndex equals the count and the count is not MaxDateNum, so it requests page + 1 again.

A test should make the request throw and then check three things: the dialog is no longer showing, the list size is unchanged, and a toast was shown. A second case should confirm that a successful reply still goes through case 0 alone, with exactly one message handled.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.stay.pull.lib.PullToRefreshBase;
 import com.stay.pull.lib.PullToRefreshListView;
@@ -200,6 +201,15 @@
                         e.printStackTrace();
                     }
                     check();
+                    break;
+
+                // The request failed, so no page arrived: close the dialog, stop the refresh
+                // animation and keep the loaded rows, page and total as they are.
+                case 2:
+                    myDialog.dismiss();
+                    ptolv.onRefreshComplete();
+                    Toast.makeText(MyProjectsList.this, "加载失败，请下拉刷新重试",
+                            Toast.LENGTH_SHORT).show();
                     break;
 
                 default:
@@ -263,8 +273,8 @@
 
     /**
      * Fetches one page on a worker thread. The page number is passed in, so `page` changes only
-     * when the reply's "page" value is applied. If encoding or the request throws, no message is
-     * posted.
+     * when the reply's "page" value is applied. If encoding or the request throws, message 2 is
+     * posted instead so the main thread can close the dialog and report the failure.
      */
     protected void getList(final int temppage) {
         result="";
@@ -282,12 +292,16 @@
                     // The endpoint is the resource base address followed by
                     // "getmyprojectlist.php".
                     result = NetWork.req(url + "getmyprojectlist.php", para);
-                    // The message is posted before the dialog is dismissed; the handler reads
-                    // `result` on the main thread.
-                    h.sendEmptyMessage(0);
-                    myDialog.dismiss();
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    // Only the failure message is posted; the handler cleans up on the main thread.
+                    h.sendEmptyMessage(2);
+                    return;
                 }
+                // The message is posted before the dialog is dismissed; the handler reads
+                // `result` on the main thread.
+                h.sendEmptyMessage(0);
+                myDialog.dismiss();
 
             }
         }.start();
